Contact photos are only ever loaded as the small thumbnail stored in the photo data row, so any view larger than a list icon shows a blurry picture. The number lookup also throws away which contact it matched, so callers cannot reach the full-size display photo or open that contact in the system contacts app. I want the lookup result to identify the matched contact, a way to load that contact's full-size photo, and a way to get a URI that opens the contact. The four values callers read today must stay exactly as they are.

The class does two things for the rest of the app. getContactDataFromNumber runs a PhoneLookup query for a number and packs display name, photo id, type and label into a four-element string array. loadContactPhoto takes a photo id, which is a row id in ContactsContract.Data, reads that row's PHOTO blob and decodes it into a bitmap. The rest of the app, probably through DatabaseHandler, parses the photo id with Long.valueOf and hands it to loadContactPhoto from several list adapters.

The weakness is in what the PHOTO column holds. On the contacts provider that column is the thumbnail, a small square image. It is fine for list rows, which is all the adapters use it for today. Since Ice Cream Sandwich the provider can also store a separate display photo at a much higher resolution, but that photo does not live in the Data row's blob column. It is reached through the contact itself, with ContactsContract.Contacts.openContactPhotoInputStream and the contact's URI. So anything in the app that wants to show a contact photo larger than an icon has no way to get one from this class.

The second gap is related. The PhoneLookup projection asks only for DISPLAY_NAME, PHOTO_ID, TYPE and LABEL. The contact id and lookup key come back from the same table and the same query at no extra cost, but the code never requests them. So once the array is built, the caller knows the name and the thumbnail row but not which contact matched. It cannot build a Contacts URI for the display photo, and it cannot build a lookup URI to launch the system contact screen. A lookup URI built with Contacts.getLookupUri is the stable way to address a contact, because the lookup key survives aggregation changes that can change the raw id.

The approach follows from that. The lookup query gains PhoneLookup._ID and PhoneLookup.LOOKUP_KEY. On this table _ID is the contact id, not a data row id. The returned array grows from four to six entries, with two new index constants, INDEX_CONTACT_ID at 4 and INDEX_LOOKUP_KEY at 5. I append them rather than insert them because the existing positions are public constants that DatabaseHandler indexes into. Any caller reading positions 0 to 3 gets the same strings as before, and a longer array cannot break those reads. The defaults follow the existing pattern: "-1" for a missing contact id, the same sentinel used for photo id and type, and an empty string for a missing lookup key, like name and label.

Then there is a new loader, loadContactDisplayPhoto, taking a context, a contact id and the same BitmapFactory.Options parameter as loadContactPhoto, so the two read alike at call sites. It rejects ids of zero or below without a query, matching how loadContactPhoto treats the "-1" default. That way a caller that parses the contact id entry with Long.valueOf, as DatabaseHandler does for the photo id, can pass the result straight in. It builds the contact URI with ContentUris.withAppendedId on Contacts.CONTENT_URI. The file already uses ContentUris that way for Data rows. On Ice Cream Sandwich and later it calls the three-argument openContactPhotoInputStream with preferHighres set to true. The provider then returns the display photo when there is one and falls back to the thumbnail otherwise. Before that version only the two-argument form exists and only thumbnails are stored, so the code uses that form. The file already branches on Build.VERSION.SDK_INT for the permission check, so one more version check is in keeping.

I considered changing loadContactPhoto itself to prefer the high-resolution image, but that would be wrong twice over. Its parameter is a Data row id, not a contact id, so it cannot address the contact without a second query. And every adapter that uses it today wants a small image for a list row, so silently handing them large bitmaps would cost memory for nothing. A separate method keeps today's callers exactly where they are.

I also decided the display photo should not go into storedPhoto. That map is keyed by Data row id. Contact ids come from a different id space, so putting them in the same map could make a contact id collide with an unrelated photo row. Display photos are also large enough that keeping every one in an unbounded static map would be a memory problem. The new method decodes and returns the bitmap, and whoever holds it decides how long to keep it. The existing cache is left as it is.

Stream handling mirrors the cursor handling in loadContactPhoto. The stream is opened inside a try and closed in finally when it is not null. The close is wrapped in its own try because InputStream.close declares IOException, which means a new import of java.io.IOException, and java.io.InputStream for the variable. A failed close is swallowed. By then the bitmap is either decoded or not, and nothing useful can be done. A null stream, which is what the provider returns for a contact without any photo, yields null. So does a failed decode from decodeStream.

For opening the contact, getContactLookupUri takes the array from getContactDataFromNumber and returns Contacts.getLookupUri built from the contact id and lookup key. It returns null when the array is null, when it is shorter than the lookup key position, when the id does not parse to a positive number or when the key is empty. This method exists so each caller does not have to repeat the index arithmetic and sentinel checks. Taking the whole array rather than two loose strings keeps it tied to the INDEX_ layout. The length check means an array built elsewhere with the old four-entry shape gives null instead of an ArrayIndexOutOfBoundsException.

An example makes the difference concrete. Take a number that matches a contact named "Ana" whose thumbnail row id is 42, with type 2 and no custom label, contact id 7 and lookup key "abc". Today getContactDataFromNumber returns {"Ana", "42", "2", ""}, and the only image obtainable is the thumbnail from row 42. With the new lines it returns {"Ana", "42", "2", "", "7", "abc"}. Positions 0 to 3 are identical. loadContactDisplayPhoto with 7 opens the contact's photo stream and, on Ice Cream Sandwich or later, decodes the display photo if one is stored. getContactLookupUri on that array gives the lookup URI for key "abc" and id 7.

A second case is a matched contact whose PhoneLookup _ID or LOOKUP_KEY column comes back null. The array then carries "-1" and "" in the new positions. loadContactDisplayPhoto with -1 returns null without touching the provider, and getContactLookupUri returns null. When nothing matches, the permission is missing or the number is empty, dataArray stays null exactly as today, and getContactLookupUri accepts that null and returns null.

Besides the code, the file's header comment has to describe the longer array and the two new methods. The comment above the defaults has to mention the contact id and lookup key sentinels, or both would become incomplete. loadContactDisplayPhoto does not add a permission check. That matches loadContactPhoto, which also assumes the caller already got data through getContactDataFromNumber, and getContactDataFromNumber does check. I will note that asymmetry but not change it here.

A test should pin down several things. The first four entries of the array are byte-for-byte what they were, and the array has length six. A null _ID or LOOKUP_KEY maps to "-1" and "". loadContactDisplayPhoto returns null for ids of zero and below and for a contact with no photo. getContactLookupUri returns null for a null array, a four-element array and the sentinel values, and a lookup URI for a valid pair. On a provider with a stored display photo, the decoded bitmap from loadContactDisplayPhoto should be larger than the thumbnail from loadContactPhoto for the same contact.

@@ -1,9 +1,11 @@
 /*
  * Resolves phone numbers to contact details and loads contact photos from the Android contacts
- * provider. getContactDataFromNumber returns name, photo id, type and label as strings, in the
- * order given by the INDEX_ constants. Its photo id, parsed to a long, can be passed to
- * loadContactPhoto. That method decodes the photo blob and keeps the bitmap in a static map keyed
- * by the id, so repeated requests skip the provider query.
+ * provider. getContactDataFromNumber returns name, photo id, type, label, contact id and lookup
+ * key as strings, in the order given by the INDEX_ constants. Its photo id, parsed to a long, can
+ * be passed to loadContactPhoto. That method decodes the thumbnail blob and keeps the bitmap in a
+ * static map keyed by the id, so repeated requests skip the provider query. The contact id can be
+ * passed to loadContactDisplayPhoto for the full-size photo, and getContactLookupUri turns the
+ * whole array into a URI that addresses the matched contact.
  */
 package br.com.obroro.nomad.utils;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ContactUtil
@@ -31,6 +35,14 @@
     public static final int INDEX_CUSTOM_LABEL = 3;
 
     /**
+     * These positions follow the four above, so readers of the first four entries see the same
+     * values as before. The contact id suits loadContactDisplayPhoto, and together with the lookup
+     * key it forms the URI returned by getContactLookupUri.
+     */
+    public static final int INDEX_CONTACT_ID = 4;
+    public static final int INDEX_LOOKUP_KEY = 5;
+
+    /**
      * This is a shared cache of decoded photos keyed by data row id. It gains one entry per
      * distinct id that decodes successfully. It is public, so any caller can read or change it.
      */
@@ -90,6 +102,90 @@
         return photoBm;
     }
 
+    public static Bitmap loadContactDisplayPhoto(Context ctx, long contactId, BitmapFactory.Options options)
+    {
+        Bitmap photoBm = null;
+
+        // Ids of zero or below, such as the "-1" default from getContactDataFromNumber, return
+        // null without any query.
+        if (contactId > 0)
+        {
+            InputStream photoStream = null;
+
+            try
+            {
+                // The contact URI lets the provider pick the full-size display photo when one is
+                // stored. Before Ice Cream Sandwich only thumbnails exist, so the older call is
+                // used there.
+                Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                {
+                    photoStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri, true);
+                }
+                else
+                {
+                    photoStream = ContactsContract.Contacts.openContactPhotoInputStream(ctx.getContentResolver(), contactUri);
+                }
+
+                // A contact without any photo yields no stream, and a failed decode yields null.
+                // Display photos are large and keyed by contact id, so they stay out of
+                // storedPhoto.
+                if (photoStream != null)
+                {
+                    photoBm = BitmapFactory.decodeStream(photoStream, null, options);
+                }
+            }
+            finally
+            {
+                if (photoStream != null)
+                {
+                    try
+                    {
+                        photoStream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // A failed close leaves nothing to recover, and the decoded bitmap is
+                        // still valid.
+                    }
+                }
+            }
+        }
+
+        return photoBm;
+    }
+
+    public static Uri getContactLookupUri(String[] contactData)
+    {
+        Uri lookupUri = null;
+
+        // Null arrays, arrays shorter than the lookup key position and the "-1" and "" defaults
+        // give null, because the contact cannot be addressed.
+        if (contactData != null && contactData.length > INDEX_LOOKUP_KEY)
+        {
+            long contactId;
+
+            try
+            {
+                contactId = Long.parseLong(contactData[INDEX_CONTACT_ID]);
+            }
+            catch (NumberFormatException e)
+            {
+                contactId = -1;
+            }
+
+            String lookupKey = contactData[INDEX_LOOKUP_KEY];
+
+            if (contactId > 0 && lookupKey != null && lookupKey.length() > 0)
+            {
+                lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+            }
+        }
+
+        return lookupUri;
+    }
+
     public static String[] getContactDataFromNumber(Context ctx, String phoneNumber)
     {
         String[] dataArray = null;
@@ -102,17 +198,20 @@
             {
                 // PhoneLookup matches the URI-encoded number against stored contact numbers, and
                 // only the first matching row is read.
-                Cursor cursor = ctx.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_ID, ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL }, null, null, null);
+                Cursor cursor = ctx.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.PHOTO_ID, ContactsContract.PhoneLookup.TYPE, ContactsContract.PhoneLookup.LABEL, ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY }, null, null, null);
 
                 if (cursor.moveToFirst())
                 {
-                    // These defaults stand in for null columns: empty name and label, and "-1" for
-                    // photo id and type. A contact without a photo therefore yields "-1", which
-                    // loadContactPhoto rejects.
+                    // These defaults stand in for null columns: empty name, label and lookup key,
+                    // and "-1" for photo id, type and contact id. A contact without a photo
+                    // therefore yields "-1", which loadContactPhoto rejects, and a missing contact
+                    // id is rejected the same way by loadContactDisplayPhoto.
                     String name = "";
                     String photoId = "-1";
                     String type = "-1";
                     String label = "";
+                    String contactId = "-1";
+                    String lookupKey = "";
 
                     if (cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) != null)
                     {
@@ -132,11 +231,22 @@
                     if (cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL)) != null)
                     {
                         label = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+                    }
+
+                    // On PhoneLookup the _ID column is the contact id, not a data row id.
+                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)) != null)
+                    {
+                        contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+                    }
+
+                    if (cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY)) != null)
+                    {
+                        lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
                     }
 
                     // The array stays null when no contact matches, the permission is missing or
                     // the number is empty.
-                    dataArray = new String[] { name, photoId, type, label };
+                    dataArray = new String[] { name, photoId, type, label, contactId, lookupKey };
                 }
 
                 if (cursor != null)
